An argument handed to ProfileSettings through setName, setMissingAction or setEnableAdminSecurity keeps whatever property name it arrives with, or none. Only the built-in defaults carry the launcher.profileSettings keys, so a replaced setting is contributed under the wrong key and the profile name, missing action or admin security choice is lost. A replacement should always end up under the key of the setting it is used for, even if it had another property name before; callers will see that name change on their argument. Its other state stays untouched, and passing null must still bring back the default.

The three settings of the profile each have a getter that builds a default argument on demand and a setter that replaces it. The getter takes care of the property name: for the missing action it calls setPropertyName with PREFIX plus "missingAction", and the name and the admin security flag are treated the same way. The setters do nothing of the kind. They store the reference they are given and return.

That matters because contribute has no idea which setting an argument stands for. It loops over the arguments and calls putAll with whatever getPropertiesValue returns for each. The key therefore comes from the argument itself, probably straight from its property name. I should confirm that in ArgumentValue, but nothing in the loop supplies a key, so there is no other place here where it could be put right.

Take an argument with the property name "myName" and the user value "server1", passed to setName. Under the present lines the field holds that argument with its name unchanged, so the contributed entry is probably myName=server1, and nothing is put under launcher.profileSettings.name. With the new lines the setter renames the argument first, and the entry becomes launcher.profileSettings.name=server1.

The second example is the more likely slip: a fresh ArgumentValue with the user value "create" and no property name at all, passed to setMissingAction. Today it stays nameless, and what getPropertiesValue makes of that is up to ArgumentValue; in no case can this class expect launcher.profileSettings.missingAction to come out of it. Afterwards the argument carries exactly that key, the same one the default has.

The comment on PREFIX calls it the prefix for all requested properties, and the comment in getMissingAction says that every key here shares it. So I read a foreign key in this class as a fault and not as a feature. A caller who passes an argument with a different name on purpose will notice that the name changes, and that is the very point of the fix. The setter comments have to say so plainly, since the caller's own object is modified.

I consider doing the naming in contribute instead, by pairing each argument with its key just before its properties are read. That would repair the contributed output, but anyone who takes the argument from a getter before then would still see the wrong name. Doing it in the getters would cover that, at the price of a write on every read. The setter is where a foreign argument enters, so one assignment there is enough for everything that follows.

Refusing an argument with the wrong name is another option, but it would turn calls that go through today into exceptions, and the caller would need to know the key to satisfy the check. Copying the argument under the right name is worse still: the caller may hold on to the object and set its user value later, and that value would never arrive. Keeping the same instance avoids both problems.

Null needs care. The comment in getMissingAction says that passing null to the setter brings the default back on the next call, and all three getters rebuild their field when it is null. The shared helper must therefore pass null through untouched and only call setPropertyName on a real argument. No setter may fail or create anything when it is given null.

I leave the externalize flag alone. The defaults set it to true, but a caller who passes an argument with it switched off may mean just that, and overriding it would change behaviour that nobody asks about. The same goes for the config value: the admin security default stores the string "false", while a replacement without a value stays without one. Only the key belongs to the setting; the rest belongs to whoever supplies the argument.

One limit remains. An argument can hold only one property name, so if the same object is passed to two setters, the later call decides the key and the first setting has none of its own. Today such a shared object is no better off, because it already yields the same key twice. I do not try to detect it, but the comment in contribute should mention it. Likewise, somebody who takes an argument from a getter and renames it afterwards still gets what they ask for.

Each key is now needed in two places, the getter and the setter, and a typo in one of them would bring back the very fault I am fixing. So I want each full key written once as a private constant built from PREFIX, with both methods referring to it. The resulting strings are identical to the present ones, so the launcher keys do not move. PREFIX stays public as it is.

Existing callers should be unaffected. The project wizard calls getMissingAction().setUserValue("create") and getEnableAdminSecurity().setUserValue with the string for true, and both go through the getters, whose defaults keep their names, flag and values. The signatures of the setters do not change either, so nothing needs to be adapted elsewhere.

A test should hand each setter an argument with a foreign property name and a value, call contribute, and check that the value sits under the matching launcher.profileSettings key and that the foreign key is absent. The same check with an argument that has no name covers the second example. A third case should pass null and expect the getter to return a fresh default that still contributes under its own key. It is also worth asserting that the getter returns the very instance that was set, so that nobody later swaps in a copy.

@@ -20,6 +20,21 @@
      * The prefix for all requested properties
      */
     public static final String PREFIX = "launcher.profileSettings."; //$NON-NLS-1$
+
+    /**
+     * The full property name of the missing action
+     */
+    private static final String  MISSING_ACTION_PROPERTY = PREFIX + "missingAction"; //$NON-NLS-1$
+
+    /**
+     * The full property name of the profile name
+     */
+    private static final String  NAME_PROPERTY = PREFIX + "name"; //$NON-NLS-1$
+
+    /**
+     * The full property name of the enable admin security flag
+     */
+    private static final String  ENABLE_ADMIN_SECURITY_PROPERTY = PREFIX + "enableAdminSecurity"; //$NON-NLS-1$
 
     /**
      * The missing action value used if the named profile is not found
@@ -54,8 +69,10 @@
      * documentation inherited from IContributor
      */
     public void contribute(final Block script, final OrderedProperties properties) {
-        // The script block is not used. Only properties are contributed, and a key repeated by a
-        // later argument overwrites the earlier value.
+        // The script block is not used. Only properties are contributed. The setters give every
+        // argument the key of its own setting, so the keys differ unless one argument object is
+        // used for two settings or is renamed later. A key repeated by a later argument overwrites
+        // the earlier value.
         for (ArgumentValue value : getArguments()) {
             properties.putAll(value.getPropertiesValue());
         }
@@ -74,18 +91,21 @@
             missingAction = new ArgumentValue();
             missingAction.setExternalize(true);
             // The key is "launcher.profileSettings.missingAction". Every key here shares PREFIX.
-            missingAction.setPropertyName(PREFIX + "missingAction"); //$NON-NLS-1$
+            missingAction.setPropertyName(MISSING_ACTION_PROPERTY);
         }
         return missingAction;
     }
 
     /**
-     * Sets the missing action to use for this profile.
+     * Sets the missing action to use for this profile. The argument is given the property name of
+     * the missing action, whatever name it had before, so that its value is contributed under the
+     * key of this setting.
      * 
-     * @param missingAction The missing action to use
+     * @param missingAction The missing action to use, or <code>null</code> to return to the
+     *            default
      */
     public void setMissingAction(final ArgumentValue missingAction) {
-        this.missingAction = missingAction;
+        this.missingAction = bindToProperty(missingAction, MISSING_ACTION_PROPERTY);
     }
 
     /**
@@ -97,18 +117,21 @@
         if (name == null) {
             name = new ArgumentValue();
             name.setExternalize(true);
-            name.setPropertyName(PREFIX + "name"); //$NON-NLS-1$
+            name.setPropertyName(NAME_PROPERTY);
         }
         return name;
     }
 
     /**
-     * Sets the name of the profile to use.
+     * Sets the name of the profile to use. The argument is given the property name of the profile
+     * name, whatever name it had before, so that its value is contributed under the key of this
+     * setting.
      * 
-     * @param profileName The name of the profile to use
+     * @param profileName The name of the profile to use, or <code>null</code> to return to the
+     *            default
      */
     public void setName(final ArgumentValue profileName) {
-        this.name = profileName;
+        this.name = bindToProperty(profileName, NAME_PROPERTY);
     }
 
     /**
@@ -122,17 +145,34 @@
             enableAdminSecurity.setExternalize(true);
             // The default is stored as the string "false", not as a Boolean.
             enableAdminSecurity.setConfigValue(Boolean.FALSE.toString());
-            enableAdminSecurity.setPropertyName(PREFIX + "enableAdminSecurity"); //$NON-NLS-1$
+            enableAdminSecurity.setPropertyName(ENABLE_ADMIN_SECURITY_PROPERTY);
         }
         return enableAdminSecurity;
     }
 
     /**
-     * Sets the enable admin security flag
+     * Sets the enable admin security flag. The argument is given the property name of the flag,
+     * whatever name it had before, so that its value is contributed under the key of this setting.
      * 
-     * @param enable The enable admin security flag
+     * @param enable The enable admin security flag, or <code>null</code> to return to the default
      */
     public void setEnableAdminSecurity(final ArgumentValue enable) {
-        this.enableAdminSecurity = enable;
+        this.enableAdminSecurity = bindToProperty(enable, ENABLE_ADMIN_SECURITY_PROPERTY);
+    }
+
+    /**
+     * Gives an argument the property name of the setting that it is used for. Only the name is
+     * changed. The externalize flag and the values stay as the caller has set them.
+     * 
+     * @param argument The argument to use for a setting, may be <code>null</code>
+     * @param propertyName The full property name of that setting
+     * @return The same argument, or <code>null</code> if there was none
+     */
+    private static ArgumentValue bindToProperty(final ArgumentValue argument, final String propertyName) {
+        // A null argument is passed on, because it makes the getter rebuild the default.
+        if (argument != null) {
+            argument.setPropertyName(propertyName);
+        }
+        return argument;
     }
 }
